In the rating prompt, both main buttons can silently lead nowhere. If the system reports no handler for the store address, the prompt closes, the local review config is cleared and the tap is recorded as a store visit, though nothing opened. The feedback link has the same hole and is never recorded.

We want the store page to open whenever anything on the device can take it, preferring the Play app. A tap that opens nothing should leave the prompt up and keep the review config. Score events should also tell opened feedback links and failed attempts apart.

The rating prompt has two buttons that are supposed to take the player somewhere: confirm goes to the store through startMarketDetail, and cancel goes to a complaint dialog or a feedback link. Both treat the tap as finished whether or not anything opened, and that is the root of the problem. The outcome is known deep inside the code and then thrown away.

On the store side, startMarketDetail builds exactly one intent and starts it only when resolveActivity returns something. Otherwise it falls out of the method without a return value, a log line or any other signal. ReviewStoreConfirmListener could not react even if it wanted to, and by then it has already called removeLocalConfig and recorded "store". After the silent failure it dismisses the prompt. The player sees a dialog vanish, and with the config gone they are probably not asked again.

The resolveActivity check is itself a weak gate. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so resolveActivity can return null although startActivity with the same intent would succeed. Whether the host apps declare the right queries is something I cannot settle from here, so I would rather not depend on it. Starting the activity and treating the exception as the answer is the reliable test.

So the first step is to make startMarketDetail return a Boolean. I split it in three: buildMarketIntents decides which addresses apply, startStoreIntent tries one and reports whether it started, and startMarketDetail walks the list until one succeeds. The outer catch with its existing error message stays, because reading the store id from configMap can still throw before any intent exists, and that case must come back as false too.

For the Play address I want two attempts. The first pins the intent to the Play package, so the page opens in the store app rather than in a browser or behind a chooser. The second is the same address without a package, which is what today's code sends, so a device without the Play app still gets the web page if it has a browser. The package name already stands as a literal in LackPermissionConfirmListener, so I give it one private constant and use it in both spots.

For package names that take the other store's branch, I keep a single intent. It is tempting to append the Play address as a fallback, but a build made for another store probably has no Play listing under that package name, and a not-found page would count as success. The replacement of "OA" with "00" and the address it goes into stay as they are.

startStoreIntent catches Exception rather than only the not-found one. A handler that refuses the call raises a security exception instead, and for this purpose that means the same thing: this candidate did not work, try the next. A narrower catch would let a refusal on the first attempt jump to the outer handler and skip the second. The file already catches broadly and logs around the same call, so this fits its habits.

In ReviewStoreConfirmListener the order then changes. The "store" event is still recorded first on every tap, so its meaning as a count of taps does not shift. Only when startMarketDetail returns true do I clear the config and dismiss. When it returns false I record a second event, "store_unavailable", and return, leaving the prompt and the config alone. I considered withholding "store" on failure, but that would quietly redefine a number that reports may already use.

The feedback side needs the same treatment. When badType is not "1", the code opens badUrl only if the manager has a reviewDialogListener and the URL is not empty; otherwise it skips the call and still dismisses. I move that check into openFeedbackLink, which returns whether it handed the URL over. A true result records "feedback" and closes the prompt; a false one records "feedback_unavailable" and keeps it open. openBrowserWithSession gives this code no result that it uses, so "feedback" means the link was handed over, not that the page loaded.

I thought about showing the complaint dialog as a fallback when the link is unusable. That dialog is constructed from the same dialogParams, but a config whose badType is something else probably lacks the content the form needs, so it could come up half empty. Opening the raw URL without the listener would lose the session that the method name promises. Keeping the prompt open is modest but honest: the close button and the other choice remain available. There is no suitable message string in these lines to explain the failure, so I do not invent one.

Take a game with package com.example.game on a device where nothing handles the Play address. Today resolveActivity gives null, the config is already removed, "store" is the only button event and the prompt is dismissed. With the new code both attempts fail, the events are "store" then "store_unavailable", removeLocalConfig is not called and the prompt stays. If only a browser is present, the pinned attempt fails, the plain one starts, the config is cleared and the prompt closes, with "store" as the only button event.

For the other button, take badType "2" with an empty badUrl. Today the condition fails, nothing is recorded and the prompt closes. Afterwards "feedback_unavailable" is recorded and the prompt stays. With a non-empty URL and a listener set, the link opens as it does now, "feedback" is recorded and the prompt closes. With badType "1" the "complain" event, the complaint dialog and the dismissal all remain.

One consequence of leaving the prompt open is that a player can tap a failing button again, and each tap records its events again. I accept that, since each is a real attempt and the pairs stay easy to count. Several comments also go stale: the ones saying the review dialog is dismissed in both branches, that dismissal still runs when the store cannot be opened, and the list of button values. They need to describe the new rule. The listener constructors keep their parameters, and the callers I know of only create GlobalCommonDialogV2 with no arguments, so nothing changes for them.

A test should pin the outcomes rather than the helpers. With an activity whose startActivity always throws, confirming must leave the dialog showing and the config in place. With one that throws only for the pinned intent, the second intent must carry the same address and no package, and the dialog must close. For the feedback button, the null listener and the empty URL each deserve a case, alongside one where both are present. A package name containing the other store's marker should produce one attempt and never a Play address.

@@ -7,7 +7,8 @@
  * listener holds the dialog it must dismiss and, where needed, the caller's callback, which it
  * invokes before dismissing. The push and score dialogs report display and button events to
  * RiverDataMonitor through private track helpers, which the nested listeners reach through an
- * owner reference.
+ * owner reference. The two rating-prompt listeners dismiss only when the tap led somewhere: to a
+ * store page, a feedback link or the complaint dialog.
  */
 package com.valtelin.sdk.global.dialog
 
@@ -54,6 +55,11 @@
 
   companion object {
     const val TAG = "GlobalCommonDialogV2"
+
+    /**
+     * Package of the Play app, used to open its settings and to prefer it for the store page.
+     */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
   }
 
   /**
@@ -213,7 +219,8 @@
   /**
    * Rating prompt built from reviewParams.showInfo: confirm, labelled with the encourage text,
    * leads to the app store; cancel, labelled with need_bad, leads to a complaint dialog or a
-   * feedback link; close only records the close.
+   * feedback link; close records the close and clears the local review config. A confirm or cancel
+   * tap that finds nothing to open leaves the prompt up, so the other choices stay available.
    */
   override fun showReviewDialog(activity: Activity?, reviewParams: ReviewDialogParams) {
     if (activity == null) {
@@ -227,7 +234,7 @@
       .setCancelContent(reviewParams.showInfo.need_bad)
       .setCloseListener(object : DialogParams.CloseListener {
         // Closing records a "close" score event and clears the local review config through
-        // GameReviewManager, as the store path does.
+        // GameReviewManager, as the store path does once a store page has opened.
         override fun onClose() {
           trackScoreDialogEvent("close", reviewParams)
           GameReviewManager.getInstance().removeLocalConfig(activity)
@@ -509,7 +516,9 @@
   /**
    * Sends a score_dialog event under custom_sdk_ui. The map accepts nulls because eventName and
    * eventValue are put in as dialogParams holds them. The button values used in this class are
-   * "display", "close", "complain" and "store".
+   * "display", "close", "complain", "feedback", "feedback_unavailable", "store" and
+   * "store_unavailable". "store" is sent for every tap on the store button, and
+   * "store_unavailable" follows it when no store page could be opened.
    */
   private fun trackScoreDialogEvent(button: String, dialogParams: ReviewDialogParams) {
     val map: MutableMap<String, Any?> = HashMap()
@@ -539,37 +548,68 @@
 
     /**
      * 开始跳转应用市场详情
+     *
+     * Tries the store intents in order and returns true as soon as one of them starts. False means
+     * that none of them could be started, or that building them failed.
      */
-  private fun startMarketDetail(activity: Activity) {
+  private fun startMarketDetail(activity: Activity): Boolean {
     try {
-      val intent = Intent(Intent.ACTION_VIEW)
-      val appPkgName = activity.packageName
-      if (!TextUtils.isEmpty(appPkgName) && appPkgName.contains("onestore")) {
-          // Only this branch reads configMap; the other branch needs nothing but the package name.
-          val appId = SDKInformation.getInstance().configMap.getStringData("ONESTORE_APPID")
-          // 跳转的时候需要用00替换OA
-          val storeId = appId.replace("OA", "00")
-          LogHelper.d(TAG, "appId:$appId --storeId:$storeId")
-          intent.setData(Uri.parse("onestore://common/product/$storeId"))
-      } else {
-          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-      }
-      // resolveActivity returns null when no installed app handles the URI, and then nothing is
-      // started and the user gets no feedback.
-      if (intent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(intent)
-      }
+      for (intent in buildMarketIntents(activity)) {
+        if (startStoreIntent(activity, intent)) {
+          return true
+        }
+      }
+      LogHelper.w(TAG, "startMarketDetail no store page could be opened")
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
       LogHelper.e(TAG, "startMarketDetail error！！！")
     }
+    return false
+  }
+
+  /**
+   * Lists the intents that can show this app's store page, the preferred one first. Can throw when
+   * the store id is missing from configMap; startMarketDetail handles that.
+   */
+  private fun buildMarketIntents(activity: Activity): List<Intent> {
+    val appPkgName = activity.packageName
+    if (!TextUtils.isEmpty(appPkgName) && appPkgName.contains("onestore")) {
+      // Only this branch reads configMap; the other branch needs nothing but the package name.
+      val appId = SDKInformation.getInstance().configMap.getStringData("ONESTORE_APPID")
+      // 跳转的时候需要用00替换OA
+      val storeId = appId.replace("OA", "00")
+      LogHelper.d(TAG, "appId:$appId --storeId:$storeId")
+      // No Play fallback here: a build for this store need not have a Play page.
+      return listOf(Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/$storeId")))
+    }
+    val detailUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPkgName")
+    // The Play app itself first, then whatever else handles the address, usually a browser.
+    return listOf(
+      Intent(Intent.ACTION_VIEW, detailUri).setPackage(PLAY_STORE_PACKAGE),
+      Intent(Intent.ACTION_VIEW, detailUri)
+    )
+  }
+
+  /**
+   * Starts one store intent and reports whether that worked. There is no resolveActivity check
+   * first, because package visibility rules can make it return null for an intent that would start.
+   */
+  private fun startStoreIntent(activity: Activity, intent: Intent): Boolean {
+    try {
+      activity.startActivity(intent)
+      return true
+    } catch (e: Exception) {
+      LogHelper.w(TAG, "startStoreIntent error = ${e.message}")
+    }
+    return false
   }
 
   /**
    * Handles the bad-rating button. A badType of "1" records "complain" and opens a
    * GameComplainDialog restyled with this SDK's resources; any other value opens badUrl in a
-   * browser session through the manager's reviewDialogListener, skipped when that listener is null
-   * or the URL is empty, and logs no score event. The review dialog is dismissed in both branches.
+   * browser session through the manager's reviewDialogListener and records "feedback". When that
+   * listener is null or the URL is empty, "feedback_unavailable" is recorded instead and the
+   * review dialog stays open; in the other cases it is dismissed.
    */
   class ReviewCancelListener(
     private val dialogParams: ReviewDialogParams,
@@ -601,16 +641,30 @@
           )
         )
         complainDialog.show()
+        reviewDialog.dismiss()
+      } else if (openFeedbackLink()) {
+        owner.trackScoreDialogEvent("feedback", dialogParams)
+        reviewDialog.dismiss()
       } else {
-        // 跳转link
-        val url = dialogParams.content.badUrl
-        val reviewDialogListener =
-          GameReviewManager.getInstance().reviewDialogListener
-        if (reviewDialogListener != null && StringUtils.isNotEmpty(url)) {
-          reviewDialogListener.openBrowserWithSession(activity, url)
-        }
-      }
-      reviewDialog.dismiss()
+        // Nothing opened, so the prompt stays up and the player can still pick another button.
+        owner.trackScoreDialogEvent("feedback_unavailable", dialogParams)
+      }
+    }
+
+    /**
+     * Hands badUrl to the manager's reviewDialogListener. Returns false when there is no listener
+     * or no URL; true means the link was handed over, not that the page has loaded.
+     */
+    private fun openFeedbackLink(): Boolean {
+      // 跳转link
+      val url = dialogParams.content.badUrl
+      val reviewDialogListener =
+        GameReviewManager.getInstance().reviewDialogListener
+      if (reviewDialogListener == null || !StringUtils.isNotEmpty(url)) {
+        return false
+      }
+      reviewDialogListener.openBrowserWithSession(activity, url)
+      return true
     }
   }
 
@@ -621,15 +675,20 @@
     private val reviewDialog: CommonDialog
   ): DialogParams.ConfirmListener {
     /**
-     * Clears the local review config, logs "store" and launches the store page, then dismisses;
-     * startMarketDetail catches its own errors, so dismiss still runs when the store cannot be
-     * opened.
+     * Logs "store" and launches the store page. Only when a page has opened is the local review
+     * config cleared and the dialog dismissed; otherwise "store_unavailable" is logged as well and
+     * both are left as they are. startMarketDetail catches its own errors and reports them as
+     * false.
      */
     override fun onConfirm() {
-      GameReviewManager.getInstance().removeLocalConfig(activity)
       // jump to store
       owner.trackScoreDialogEvent("store", dialogParams)
-      owner.startMarketDetail(activity)
+      if (!owner.startMarketDetail(activity)) {
+        // The player has not reached the store, so the review must not count as done.
+        owner.trackScoreDialogEvent("store_unavailable", dialogParams)
+        return
+      }
+      GameReviewManager.getInstance().removeLocalConfig(activity)
       reviewDialog.dismiss()
     }
   }
@@ -782,7 +841,7 @@
   ): DialogParams.ConfirmListener {
     override fun onConfirm() {
       if (type == PurchaseErrorTipDialog.Type.GOOGLE_LACK_PERM && "Xiaomi" == Build.MANUFACTURER) {
-        PackageUtils.openStoreSettings(context, "com.android.vending")
+        PackageUtils.openStoreSettings(context, PLAY_STORE_PACKAGE)
       }
       purchaseDialog.dismiss()
     }
